When parsing fails, the parser only prints a bare stack trace and returns null, which gives no hint of which request code failed. Request code 3200 with an unset or unknown select type also returns null with no warning at all. Both failures should leave a warning saying why.

Every exception in parseResponse ends up in one catch block. That covers a non-object body, a data value that is not array text, an empty array for codes that read element 0, and a failed cast. The block calls e.printStackTrace() and returns null. The trace does not say which requestCode was being parsed. Since the result is null in every case, a caller cannot tell these failures apart. The rest of the class already reports through LogUtils.logWarn, so a warning with the request code, the exception class and its message fits the existing style. The trace is still printed after it.

The 3200 branch is quieter still. It picks the bean type from selectType, which is only checked against 600, 700 and 500. The field defaults to -1. If a caller forgets setSelectType, or passes some other value, none of the branches match, result stays null and nothing is logged. No exception is thrown either, so the catch block never runs. I am adding a final else branch there that warns with the value it got.

I could throw an exception instead and let the catch block report it. That would mix a configuration mistake in with malformed JSON, and the return value would be the same. A direct warning is clearer and changes nothing for callers. Every path still returns exactly what it returns today. The only difference is the log output. The comments on the 3200 case and on the catch block need updating to mention the warning.

Here are two examples of the new behaviour. With code 3200, a valid data array and selectType left at -1, the result is null as before, and a warning now says 3200 needs 500, 600 or 700 but got -1. With code 900 and "data":[], getJSONObject(0) throws a JSONException. Before, only a trace was printed. Now the warning also names requestCode 900 and JSONException, and the call still returns null. A test should check that both paths still return null and that valid selectType values still produce a SelectParent.

@@ -293,13 +293,16 @@
                                     case 3200:
                                         // The bean type comes from selectType, not from the
                                         // response; the cast to SelectParent throws if the parsed
-                                        // bean is not one, which ends in null.
+                                        // bean is not one, which ends in null. Any other
+                                        // selectType is logged as a warning and leaves null.
                                         if (selectType == 600) {
                                             result = (SelectParent) gson.fromJson("{\"data\":" + jsonArray.toString() + "}", new DepartmentSelectType(this).getType());
                                         } else if (selectType == 700) {
                                             result = (SelectParent) gson.fromJson("{\"data\":" + jsonArray.toString() + "}", new DiseaseSelectType(this).getType());
                                         } else if (selectType == 500) {
                                             result = (SelectParent) gson.fromJson("{\"data\":" + jsonArray.toString() + "}", new AreaSelectType(this).getType());
+                                        } else {
+                                            LogUtils.logWarn("ResponseParser: requestCode 3200 needs selectType 500, 600 or 700 but got " + selectType);
                                         }
                                         break;
                                     case 3300:
@@ -362,7 +365,10 @@
                 return null;
             }
         } catch (Exception e) {
-            // JSON, cast and Gson errors all land here and are printed, then reported as null.
+            // JSON, cast and Gson errors all land here; a warning names the request code and the
+            // failure, the trace is printed, and the call still reports null.
+            LogUtils.logWarn("ResponseParser: parsing failed for requestCode " + requestCode + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
